Callers of the mic decoration refresh often never hear back. If a refresh is already running, a second call returns at once and its callback is dropped. The callback also stays silent when a new revision is downloaded, when broken stored files are fetched again, while a retry runs, and when the retries run out with no manifest. A caller waiting on the callback can hang forever. Every callback handed in should get exactly one result code once the refresh settles, with distinct codes for those outcomes. The existing meanings of 0 and -1 stay as they are.

Today the action given to refreshMicDecorManifest is threaded down through diffCheckManifest and verifyManifest, and it is invoked in only two places. verifyManifest calls action.func(0) when the stored manifest exists and no file is invalid. diffCheckManifest calls action.func(-1) when something inside it throws. Every other path ends without a call. The busy check at the top returns early and the action of that call is simply lost. A different revision saves the manifest and starts the download, and nobody is told. Invalid stored files are downloaded again, and again nobody is told. The retry after an empty pass runs as refreshMicDecorManifest(null), so the original action is thrown away at that point. When fetchTime reaches 2 the method returns with no result at all.

EffectsManager resets fetchTime and then calls refreshMicDecorManifest(call) with a callback of its own. Whoever supplies that callback probably waits on it to continue, for example to show decorations or stop a spinner. On any of the silent paths that wait never ends. The cause is structural: the action is a parameter that only some branches remember to use, and the retry path cannot carry it at all.

Patching each branch with another action.func call would not solve the busy case or the retry case. When a second caller arrives while a check is in flight, there is nothing to call yet; its answer only exists when the running check ends. The retry is a fresh request whose answer arrives in a later callback. Both point to the same shape: keep the actions in a queue owned by the manager, and answer everyone in the queue once a pass produces a final outcome. So refreshMicDecorManifest adds a non-null action to a pending list before looking at the busy flag, and then returns if a check is running. The running check drains the whole list when it settles, so the late caller is answered with the same result. The retry still calls refreshMicDecorManifest(null), which queues nothing new, and the earlier actions just wait in the list until the retry settles.

To make that work, verifyManifest and diffCheckManifest stop taking an action. They return an Integer instead: a result code when the pass is final, or null when verifyManifest has just started a retry. Both are private, so changing their signatures touches nobody else. The API callback collects that value into a local, maps a thrown exception to -1, runs the existing finally block that clears the busy flag, and only after the finally calls a helper that drains the queue.

The order matters. If I notified from inside verifyManifest, as the code does today with action.func(0), the busy flag would still be set while the callback runs. An action that reacts by calling refreshMicDecorManifest again would be queued and then dropped on the isChecking return, and the queue would not be drained again until some unrelated refresh. By releasing the flag first and notifying afterwards, a re-entrant call starts a real new check. The helper copies the list and clears it under a lock before invoking anything, so an action queued from inside a callback belongs to the new check and not to the one being answered.

The codes keep 0 for "all stored files check out" and -1 for "a step threw", as the header comment promises today. I add 1 for "a new revision was saved and its resources are downloading", 2 for "stored files were invalid and are downloading again", and -2 for "no manifest could be obtained after the retries". They become public constants next to TAG so a caller can compare against names rather than bare numbers. One caller-visible widening of -1 follows from the new catch in the API callback. An exception from verifyManifest on the null-reply or error path used to be only printed. Now it also yields -1. That matches what diffCheckManifest already did for the same kind of failure.

The retry bookkeeping needs care, because the finally block decides from fetchTime whether to release the flag. Take a caller whose action is a, with fetchTime at 0, and a server that answers null twice. First callback: attempts is 0. verifyManifest finds nothing stored, clears the stores, clears the flag, moves fetchTime to 1 and calls refreshMicDecorManifest(null), which sets the flag and sends the request. It returns null. The finally sees 1 and 0, leaves the flag alone, and nothing is notified. Second callback: attempts is 1. verifyManifest moves fetchTime to 2 and returns -2. The finally sees 2 and 1 and leaves the flag, which verifyManifest already cleared, and then a receives -2. Under the present lines the same sequence ends with a never called at all.

A second example: a check is in flight for caller a, and caller b calls in. Today b's call returns on the busy check and b is forgotten. If the stored manifest then turns out valid at an equal revision, only a gets 0. With the queue, b's action is added before the busy check. When the check settles with 0, the helper answers both a and b with 0, in the order they arrived. If instead the server reports a different revision, today neither hears anything. Now both get 1.

Equal revisions still go through verifyManifest, and a throw there is still caught inside diffCheckManifest and turned into -1, so that path keeps its meaning. The one case where diffCheckManifest yields null is an equal revision with nothing stored, which starts the retry. Null passes straight through to the callback, and the queue waits for the retry's result. The fetchTime limit itself does not change. Without resetFetchTime a later empty pass goes from 2 to 3 and stops at once, and its callers now get -2 instead of silence.

The pending list is shared between the calling thread and whatever thread ApiManager uses for its callback, so adding, copying and clearing happen under synchronized on the list. Each action runs inside its own try, with the exception printed in the file's usual way, so one failing callback cannot stop the others from being answered or leave the queue half drained. The busy flag stays a plain boolean as it is now. Tightening that is a separate concern.

Several comments become false and need mending. The header should describe the queued actions and all five codes. The comment above the busy check should no longer say the action is never run. The comments in verifyManifest and diffCheckManifest should say what the queue learns instead of saying the action is not called. The example about fetchTime should say the retry carries no action of its own. Imports grow by ArrayList and List.

A test should pin down several things: two overlapping calls both receive the single result; a changed revision yields 1 and invalid files yield 2; two empty passes yield -2 exactly once and only after the second reply; an action that starts a new refresh from inside its callback is itself answered; and a null action never ends up in the queue.

@@ -3,14 +3,19 @@
  * refresh sends the stored version to the API. A manifest with a different revision is saved and
  * its resources are downloaded, while an equal revision, a null reply or an error leads to
  * checking the stored manifest's files. A busy flag stops refreshes from overlapping, and a fetch
- * counter limits the retries made when nothing is stored. The action gets 0 when every stored file
- * checks out and -1 when the diff step throws.
+ * counter limits the retries made when nothing is stored. Every action handed in, including those
+ * arriving while a refresh is busy, is kept until the refresh settles and then gets one result:
+ * 0 when every stored file checks out, 1 when a new revision is being downloaded, 2 when invalid
+ * stored files are being downloaded again, -1 when a step throws and -2 when no manifest could be
+ * obtained after the retries.
  */
 package cybemex.project.common.effect.micdecor;
 
 import com.garteria.PLog;
 import com.mirezo.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -21,6 +26,15 @@
     private static final String TAG = "MicDecorEffectsManager";
 
     /*
+     *  result codes handed to the queued actions
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UPDATING = 1;
+    public static final int RESULT_REPAIRING = 2;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_NO_MANIFEST = -2;
+
+    /*
      *  private var
      */
     private boolean isChecking = false;
@@ -29,6 +43,10 @@
      * it back to 0.
      */
     private int fetchTime = 0;
+    /**
+     * Actions waiting for the outcome of the refresh in flight; drained once a pass settles.
+     */
+    private final List<Action<Integer>> pendingActions = new ArrayList<>();
 
     /*
      *  manifest check
@@ -46,7 +64,13 @@
     }
 
     public void refreshMicDecorManifest(Action<Integer> action) {
-        // While a check is in flight, a second call returns at once and its action is never run.
+        // Every action is queued first; a call arriving while a check is in flight is answered
+        // when that check settles instead of being dropped.
+        if (action != null) {
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+            }
+        }
         if (isChecking()) {
             return;
         }
@@ -55,19 +79,22 @@
         ApiManager.GetMicDecorManifest(version, (manifest, e) -> {
             // verifyManifest bumps fetchTime and clears the flag itself when it starts a retry.
             final int attempts = this.fetchTime;
+            // Stays null while a retry is in flight, so the queued actions wait for its outcome.
+            Integer result = null;
             try {
                 if (e == null) {
                     PLog.i(TAG, "Need Refreash All MicDecor Data");
                     if (manifest != null) {
-                        diffCheckManifest(version, manifest, action);
+                        result = diffCheckManifest(version, manifest);
                     } else {
-                        verifyManifest(action);
+                        result = verifyManifest();
                     }
                 } else {
-                    verifyManifest(action);
+                    result = verifyManifest();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                result = RESULT_ERROR;
             } finally {
                 // If verifyManifest started a retry, fetchTime no longer equals attempts and the
                 // new request keeps the flag set; otherwise this call releases it.
@@ -75,25 +102,29 @@
                     setChecking(false);
                 }
             }
+            // The flag is released before notifying, so an action may start a new refresh at once.
+            if (result != null) {
+                notifyActions(result);
+            }
         });
     }
 
-    private void verifyManifest(Action<Integer> action) {
+    private Integer verifyManifest() {
         PLog.i(TAG, "Need Check All MicDecor Data");
         MicDecorManifest manifest = EffectsMainFestManager.aManager.getMicDecorManiFest();
         if (manifest != null) {
             Set invalidFiles =
                     EffectsMainFestManager.aManager.verifyMicDecorManifestData(manifest);
             PLog.i(TAG, "MicDecor result " + invalidFiles);
-            // When files are invalid they are downloaded again, and the action is not called on
-            // this path.
+            // When files are invalid they are downloaded again, and the queued actions learn that
+            // a repair is under way.
             if (invalidFiles != null && invalidFiles.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveMicDecorManifestResource(
                         manifest, false
                 );
-            } else if (action != null) {
-                action.func(0);
+                return RESULT_REPAIRING;
             }
+            return RESULT_OK;
         } else {
             // 脏数据
             PLog.i(TAG, "BAD Action");
@@ -104,29 +135,49 @@
             this.setChecking(false);
             this.fetchTime = this.fetchTime + 1;
             // Example: the first empty pass moves fetchTime from 0 to 1 and retries with no
-            // action; a second moves it to 2 and stops.
+            // action of its own; a second moves it to 2 and stops with RESULT_NO_MANIFEST.
             if (this.fetchTime >= 2) {
-                return;
+                return RESULT_NO_MANIFEST;
             }
             refreshMicDecorManifest(null);
+            // The retry answers the queued actions when it settles.
+            return null;
         }
     }
 
-    private void diffCheckManifest(int version, MicDecorManifest manifest, Action<Integer> action) {
+    private Integer diffCheckManifest(int version, MicDecorManifest manifest) {
         try {
             // A matching revision means there is nothing new, so only the local files are checked;
-            // a different one replaces the stored manifest and fetches its resources without
-            // calling the action.
+            // a different one replaces the stored manifest and fetches its resources, which the
+            // queued actions learn as an update under way.
             if (version == manifest.rev) {
-                verifyManifest(action);
+                return verifyManifest();
             } else {
                 EffectsMainFestManager.aManager.saveMicDecorManifest(manifest);
                 EffectsMainFestManager.aManager.downloadAndSaveMicDecorManifestResource(manifest, false);
+                return RESULT_UPDATING;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
+            return RESULT_ERROR;
+        }
+    }
+
+    private void notifyActions(int result) {
+        List<Action<Integer>> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        PLog.i(TAG, "MicDecor notify " + actions.size() + " with " + result);
+        for (Action<Integer> pending : actions) {
+            try {
+                pending.func(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
